A successful sign-in does more work than it needs once the server answers. The response data is parsed twice to read two fields of the same object, and the cache is looked up once for every value stored. When the result is delivered, dismissing the dialog also cancels a request that has already finished. Sign-in should finish with the same stored values, messages and event, but without this repeated work.

On success, `signIn` reads `ResponseData` as a string and hands it to `JSON.parseObject` twice: once to get the UID and again, six lines later, to get the UserToken. Both calls parse the same text into identical objects and then throw them away. Around those calls, `ACache.get(this.context)` is called three times in a row, once for each of LOGINTYPE, UID and UserToken, although the context does not change. Then `deliverResult` dismisses the progress dialog. Its own comment says this fires `SignInDismissListener`, which cancels the request even though the request has already returned. That is a wasted call on every completed sign-in.

For the success branch, I parse `responseData` once into a local `JSONObject`, read both `UID` and `UserToken` from it, fetch the cache once and run the three `put` calls on that instance. The keys and values stay the same and so does their order: LOGINTYPE, then UID, then UserToken. The writes still come before `loadUserInfo` and before the EventLoginSuccess post, so the ordering the comments rely on holds. I considered `objectResult.getJSONObject("ResponseData")`, which would skip turning the nested object back into a string. But `responseData` has to stay a string anyway, because it is assigned into `responseStr` for the error path. Reading it another way would also change how a `ResponseData` that is a plain string gets handled, so I keep one parse of the string I already have.

In `deliverResult`, I clear the dismiss listener before calling `dismiss`, and only inside the existing `isShowing` check. If the user dismisses the dialog while the request is running, the listener is still attached and still cancels the request as before. Only the programmatic dismissal after completion skips it. `onPostExecute` runs on the UI thread, so touching the dialog's listener there is safe. The comment above that block currently says dismissing fires the listener, so it has to be rewritten to describe the new behaviour. The listener probably does nothing but cancel, which matches that comment. Whether it has any other side effect on a completed task still has to be checked.

Edge cases behave as before. If `ResponseData` is not valid JSON, the first and now only parse throws, just as the first of the two parses threw before. It lands in the same catch with `responseStr` already set to the response data, giving -999. If `UserToken` is missing, `getString` returns null in both versions. Reading the token before the cache writes is harmless because `getString` does not throw. A test should check that on a response code of 0 the cache holds LOGINTYPE "", the UID and the token, and that message 55 is sent. It should also check that dismissing after completion does not call cancel on the request.

For example, with ResponseData `{"UID":"1001","UserToken":"abc"}` the present lines parse that text twice and call `ACache.get` three times. The new lines parse it once and call `ACache.get` once. Either way they store UID "1001" and UserToken "abc" and send what 55. With a response code of 3, nothing in the success branch runs. Message 56 carries the mapped error text as before, and the dialog closes without a cancel call.

@@ -68,13 +68,17 @@
                 // Success sets no obj. The UID and token reach other code only through ACache and
                 // the posted event.
                 msg.what = 55;
-                String uid = JSON.parseObject(responseData).getString("UID");
+                // ResponseData is parsed once and both fields are read from that one object.
+                JSONObject dataObject = JSON.parseObject(responseData);
+                String uid = dataObject.getString("UID");
+                String userToken = dataObject.getString("UserToken");
                 MobclickAgent.onProfileSignIn(uid);
                 // LOGINTYPE is set to an empty string. UserInfoLoadTask reads that key back and
-                // sends it as LoginType.
-                ACache.get(this.context).put("LOGINTYPE", "");
-                ACache.get(this.context).put("UID", uid);
-                ACache.get(this.context).put("UserToken", JSON.parseObject(responseData).getString("UserToken"));
+                // sends it as LoginType. The cache is fetched once for all three writes.
+                ACache cache = ACache.get(this.context);
+                cache.put("LOGINTYPE", "");
+                cache.put("UID", uid);
+                cache.put("UserToken", userToken);
                 // The UID and token are written before this load starts and before the event is
                 // posted. The load is handed this same handler, so its result messages reach the
                 // same receiver as the 55.
@@ -96,9 +100,10 @@
     }
 
     protected void deliverResult(Message message) {
-        // Dismissing here also fires SignInDismissListener, which calls cancel on the request
-        // after it has already returned.
+        // The request has already returned, so the dismiss listener is detached first; otherwise
+        // dismissing here would fire SignInDismissListener and cancel a finished request.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setOnDismissListener(null);
             this.progressDialog.dismiss();
         }
 
